When DzImageDialog cannot use the image it was given, it fails silently or in the wrong place. A vector or shape resource appears but is never sized to the dialog. An unknown resource id can throw out of create() or leave a blank dialog, even when a usable bitmap is also set. A recycled bitmap only fails later, when drawn. Please make sizing work for any drawable that has dimensions, and use the bitmap when the resource can't be loaded. If neither image is usable, the dialog should still open, with a logged warning saying why.

The image handling in create() has two branches. If imageResId is not -1, it calls setImageResource on the view, decodes the same resource a second time with BitmapFactory.decodeResource to learn its pixel size, passes that copy to resizeImageView and recycles it. Otherwise, if imageBitmap is not null, it shows that bitmap and sizes the view from it. Every way either branch can go wrong is ignored or left to surface somewhere else.

The first gap is the null check on the second decode. BitmapFactory only understands encoded images such as PNG or WebP, so for a resource defined in XML, a vector or a shape, decodeResource returns null. The view has by then already accepted the drawable and will display it, but resizeImageView is skipped without a word. The picture then appears at whatever size the layout happens to give it, which is not what a dialog that promises to fit its image to the screen should do.

The second gap is the resource id that does not resolve. What happens then probably depends on which ImageView the inflater creates: the platform one catches the failure and ends up with no drawable, while the AppCompat one lets Resources.NotFoundException escape. So the same mistake yields a blank dialog under one context and an exception from create() under another. In both cases the else-if means a bitmap set on the same builder is never considered, although it could be shown perfectly well.

The third gap is a recycled bitmap. The present branch only asks whether imageBitmap is non-null, so a recycled one goes straight into the view. Nothing fails there; the canvas refuses it when the view is drawn, in a stack that belongs to the framework and says nothing about the builder. And if neither image is set, both branches are skipped and the dialog comes up empty with no hint as to why.

The root of the sizing problem is that the size is taken from a separate decode instead of from the thing being displayed. Once setImageResource has succeeded, the view holds a drawable, and that drawable knows its intrinsic width and height whether it came from a PNG or from XML. Reading those numbers closes the gap for vectors and also does away with a second full copy of the image in memory, which is itself something that can fail for a large picture.

I could keep the decode and consult the drawable only when it returns null. That would leave two sources for one fact and retain the wasteful copy. Since resizeImageView only feeds the two dimensions into a ratio, the drawable's numbers serve equally well for ordinary bitmaps. Density scaling rounds width and height separately, so in principle a computed side can shift by a pixel; I accept that. resizeImageView therefore takes a width and a height rather than a nullable Bitmap, and its silent return on null goes away.

Take a vector that reports 72 by 144 pixels. Under the present lines decodeResource gives null, resizeImageView is never called, and the view keeps the layout's own parameters. Under the new lines w is 72 and h is 144, the ratio is 0.5, and the image is fitted just like the 500x1000 bitmap that the existing comment uses as its example. A PNG that decodes to 500 by 1000 gives a ratio of 0.5 both before and after.

Reading intrinsic sizes brings in one case the old code never met. A plain colour drawable has no size and reports -1 for both dimensions. Fed into the ratio unchecked, -1 over -1 gives 1, and the view would be forced into a square nobody asked for. So resizeImageView has to reject any dimension that is not positive, log that the image has no size of its own, and leave the layout's size in place, which is also where such a resource ends up today.

For loading, I split the two branches into showResource and showBitmap, each returning whether the view now holds an image. create() tries the resource first and the bitmap only if that returns false, so a resource that loads still wins. showResource handles both kinds of failure: it catches Resources.NotFoundException and also checks for a null drawable afterwards. I catch only that exception type, because anything broader would hide faults that have nothing to do with a bad id.

For an example of the fallback, suppose a builder has an id that does not exist and also a healthy 800 by 400 bitmap. At present it either throws or shows nothing. With the new order the bad id is logged in hex, which is the form resource ids take in R and in build output, and then the bitmap is displayed and sized from its ratio of 2. showBitmap never recycles the bitmap, so the caller still owns it, as the existing comment promises.

The harder question is what to do when nothing usable remains. Throwing from create() would be loud, but setImageBitmap accepts null, and a caller handing over the result of a failed load gets a dialog today rather than an exception. An image load listener is one place that constructs this builder, from nothing more than a context, so a missing image is probably an ordinary runtime event there and not just a programming slip. I keep the dialog opening and write a warning instead.

I treat a recycled bitmap the same way. Rejecting it with an exception is defensible, since it is fatal once drawn anyway, but then one unusable image would crash while another would not. Checking isRecycled in showBitmap replaces the late drawing failure with a message that names the cause. It cannot help if somebody recycles the bitmap after create() has returned; that remains the caller's responsibility. The check belongs there rather than in setImageBitmap, because the bitmap's state matters when it is used, and a builder whose resource loads never touches it.

Some comments have to follow. The one on imageResId says a set resource always wins, which is no longer the whole story once loading can fail. The opening description of the file speaks of loading either one or the other and should mention the fallback and the warning. The two image setters deserve a short description, because that is where a caller decides what to pass. Their signatures stay exactly as they are.

Tests should pin down the view's layout parameters for a vector with known dimensions, and that a colour drawable leaves the parameters alone. They should also cover a bad id together with a good bitmap, which must show the bitmap; a bad id alone, under both a plain and an AppCompat context; a recycled bitmap; and a builder with no image at all. In the last three create() should return a dialog without throwing. One more case with both a valid resource and a bitmap would confirm that the resource still takes precedence.

@@ -1,17 +1,19 @@
 /*
  * Builds an AlertDialog that shows one image sized to the screen, with a close control and a
  * tap-to-confirm action. The setters only store settings in the builder's fields. create()
- * inflates the layout and loads either the resource id or the bitmap. It then sizes the ImageView
- * with resizeImageView and wires the close view to report BUTTON_NEGATIVE and the content view to
- * report BUTTON_POSITIVE, each followed by dismiss.
+ * inflates the layout and loads the resource id, or the bitmap when there is no usable resource. If
+ * neither can be shown, it logs a warning and builds the dialog without an image. It sizes the
+ * ImageView with resizeImageView and wires the close view to report BUTTON_NEGATIVE and the
+ * content view to report BUTTON_POSITIVE, each followed by dismiss.
  */
 package net.valvarex.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +24,15 @@
 import net.valvarex.widget.R
 
 object DzImageDialog {
+    private const val TAG = "DzImageDialog"
+
     public class Builder(private val mContext: Context) {
         private var listener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelable = false
         /**
-         * -1 means no resource was set, and a set resource wins over imageBitmap in create().
+         * -1 means no resource was set. A set resource wins over imageBitmap in create(), unless it
+         * cannot be loaded.
          */
         private var imageResId: Int = -1
         private var imageBitmap: Bitmap? = null
@@ -46,10 +51,56 @@
             dialog.dismiss()
         }
 
-        // Fits the image to the dialog width, shrinking it if it gets taller than the screen allows.
+        /**
+         * Shows and sizes the image of imageResId. Returns false if no resource was set or if it
+         * could not be loaded.
+         */
+        private fun showResource(imageView: ImageView): Boolean {
+            if (imageResId == -1) {
+                return false
+            }
+            val resName = "0x" + Integer.toHexString(imageResId)
+            // Depending on the ImageView class, an unknown id either throws or leaves the view
+            // without a drawable, so both are handled.
+            try {
+                imageView.setImageResource(imageResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Image resource $resName could not be loaded", e)
+                return false
+            }
+            val drawable = imageView.drawable
+            if (drawable == null) {
+                Log.w(TAG, "Image resource $resName has no drawable")
+                return false
+            }
+            // The drawable knows its size even when it is a vector or shape and not a bitmap.
+            resizeImageView(imageView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return true
+        }
+
+        /**
+         * Shows and sizes imageBitmap. Returns false if no bitmap was set or if it is recycled.
+         */
+        private fun showBitmap(imageView: ImageView): Boolean {
+            val bitmap = imageBitmap ?: return false
+            // A recycled bitmap would only fail later, when the view is drawn.
+            if (bitmap.isRecycled) {
+                Log.w(TAG, "Image bitmap was already recycled when the dialog was created")
+                return false
+            }
+            // The caller's bitmap is displayed directly and never recycled here, so it stays
+            // owned by the caller.
+            imageView.setImageBitmap(bitmap)
+            resizeImageView(imageView, bitmap.width, bitmap.height)
+            return true
+        }
+
+        // Fits an image of w x h pixels to the dialog width, shrinking it if it gets taller than the
+        // screen allows.
         private fun resizeImageView(
             imageView: ImageView,
-            bitmap: Bitmap?
+            w: Int,
+            h: Int
         ) {
             // The target width is the screen width minus the configured dialog margin, the same
             // margin create() passes to setDialogWidth.
@@ -60,9 +111,11 @@
             )
             val bottomActionHeightPx = UIUtils.dp2px(mContext, 100f)
             var layoutParams: LinearLayout.LayoutParams?
-            bitmap ?: return
-            val w = bitmap.width
-            val h = bitmap.height
+            // Drawables without a size of their own, such as plain colors, report -1.
+            if (w <= 0 || h <= 0) {
+                Log.w(TAG, "Image has no size of its own (${w}x$h), keeping the layout's size")
+                return
+            }
             val ratio = w * 1f / h
             var width = imgWidth
             // For example, imgWidth 1000 and a 500x1000 bitmap give a ratio of 0.5 and a height of
@@ -86,24 +139,9 @@
             val inflater: LayoutInflater = LayoutInflater.from(mContext)
             val img = inflater.inflate(R.layout.dz_dialog_image, null)
             val dialogImageId: ImageView = img.findViewById(R.id.dialog_image_id)
-            if (imageResId != -1) {
-                dialogImageId.setImageResource(imageResId)
-                // This bitmap is decoded only to read the pixel size, because the ImageView shows
-                // the drawable from setImageResource. That is why this copy is recycled right
-                // after sizing.
-                val bitmap = BitmapFactory.decodeResource(mContext.resources, imageResId)
-                if (bitmap != null) {
-                    resizeImageView(dialogImageId, bitmap)
-                    bitmap.recycle()
-                }
-            } else if (imageBitmap != null) {
-                // The caller's bitmap is displayed directly and never recycled here, so it stays
-                // owned by the caller.
-                dialogImageId.setImageBitmap(imageBitmap)
-                resizeImageView(
-                    dialogImageId,
-                    imageBitmap
-                )
+            // The bitmap is only tried when the resource is missing or cannot be loaded.
+            if (!showResource(dialogImageId) && !showBitmap(dialogImageId)) {
+                Log.w(TAG, "Dialog is built without an image: no usable resource or bitmap was set")
             }
 
             val dialog = AlertDialog.Builder(mContext)
@@ -142,8 +180,16 @@
         fun setDismissListener(listener: DialogInterface.OnDismissListener?) =
             apply { this.dismissListener = listener }
 
+        /**
+         * Used when no resource is set or the resource cannot be loaded. A recycled bitmap is
+         * logged and treated as missing.
+         */
         fun setImageBitmap(bitmap: Bitmap?) = apply { this.imageBitmap = bitmap }
 
+        /**
+         * Accepts any drawable resource, including vectors and shapes. An id that cannot be loaded
+         * is logged, and the bitmap is shown instead if there is one.
+         */
         fun setImageResources(drawableId: Int) = apply { this.imageResId = drawableId }
 
         fun setListener(listener: DialogInterface.OnClickListener?) =
